The score centre decides which success toast to show, and which points to request, from the task tapped last rather than the task that was actually completed. Tap sign-in and then profile completion quickly, and a finished sign-in can be announced and credited as a completed profile, while a real profile completion can go uncredited. Each newly completed task should get its own message and its own credit request, whatever was tapped last. Tasks completed together should all appear in one toast, and the score should refresh after every successful credit, including profile completion.

The screen keeps one field, scoreTaskBean, that holds the last tapped task. onItemClick overwrites it on every tap, and two later steps trust it: showScoreToast picks its message and follow-up request from its button type, and onUserScoreChanged uses the same type to decide whether to refresh. Both run after an answer from the presenter, so the field can have moved on to another task by then.

The information needed to do better is already at hand. onGetUserScore calls showScoreToast three times, once per flag, each time passing "was not done" and "is done now". Only the two booleans travel, so the method knows that something flipped but not what, and it fills the gap with scoreTaskBean. The class comment even says so: the toast text depends on the last clicked task, not on which flag changed.

Take a concrete case. All three flags are 0, the user taps sign-in and then taps profile completion before the credit is answered. scoreTaskBean is now the profile task, type 2, so onUserScoreChanged matches neither type 1 nor type 4 and requests nothing. The user leaves the profile screen without finishing it, and the refresh on return says sign-in 1, profile 0, registration 0. The profile call gets (true, false) and does nothing. The sign-in call gets (true, true), enters the type 2 branch, shows "资料完善成功！积分" with "+5" and sends a change request with "01" and "02" for a profile that is not complete.

The opposite case loses points. Suppose sign-in is the last tap and one response turns both the sign-in and profile flags from 0 to 1. Both calls take the type 1 branch, so the sign-in message is set twice and the "02" request never goes out. The flags are then stored as seen, so the profile flip does not fire again on the next response. That is worse than a wrong message, because nothing on this screen retries it.

The smallest tempting fix is to remember the tapped task per request, say in a queue matched against the answers. I don't like it: onUserScoreChanged takes no argument, and a failed request may well produce no callback, which I would have to check in the presenter. A queue would drift out of step after one failure. The flags in the response are the authority on what was completed, so the decision should come from them alone.

So I have onGetUserScore compute the list of tasks whose stored flag is false and whose new value is 1, mapping sign-in to row 0, profile to row 1 and registration to row 2, the same mapping the setDone calls just above use. showScoreToast takes that list instead of two booleans. For each task it sends the follow-up that belongs to it: "02" for the profile task, "05" for registration, nothing for sign-in, using that task's own score count.

Two messages at once need care because the class reuses a single Toast and a single text view. Calling showToast once per task would leave only the last text on screen. I therefore build one text with a line per task and show the toast once. For a single completed task the text is exactly what the present branch for that task gives, with the same white and #FF7A3D colouring, since both paths append through one shared helper.

The public showToast(String, String) keeps its signature and its result. Its body splits into building the toast on first use, appending the coloured pair, and showing it. The overload for a list of tasks uses the same pieces, so there is still only one Toast and one tvMsg. What I need to check in dialog_score_toast is that the text view accepts more than one line; if it is limited to one, the combined message would be cut short.

With the new lines, the first example goes as follows. The sign-in answer triggers a refresh no matter that profile was tapped since, the response has sign-in 1, and the list holds only the sign-in task. The toast reads "签到成功！积分+5" and no change request follows. It may appear while the profile screen is in front, which is acceptable because it is true at that moment. In the second example the list holds sign-in and profile, the toast has both lines, and exactly one "02" request goes out.

onUserScoreChanged becomes an unconditional requestUserScore(true). Today it also dereferences scoreTaskBean without a check, and that field goes away. For profile completion this is a visible difference: the existing comment argues that the refresh already happened on return, but that refresh is what leads to the credit request, so it comes before the points are added. Asking again after the credit should bring the total up to date.

I have to be sure this cannot loop. A profile flip sends one credit, its answer sends one refresh, and that response finds the stored flag already true, so the list is empty and the chain ends. Registration follows the same path it takes now: its follow-up "05" is still sent once when the flag flips, and its answer refreshes once more. To make this independent of when the presenter calls back, I store the three flags before showing anything or sending any request, where today they are stored afterwards.

Dropping the tapped-task requirement means a flag that flips without a matching tap is now announced as well, and its follow-up goes out too. That is the intended reading of "each newly completed task". The first response stays silent: it sets the flags as a baseline, so comparing it against itself gives an empty list. A flag going from 1 back to 0, as sign-in presumably does on a new day, also adds nothing and simply re-arms that task.

With the decision taken from the flags, mClickPosition, scoreTaskBean and scoreBean have no reader left, so they go, and the comments that describe the old rule change with them. Opening the screen is untouched: the personal page still calls navToScoreCenterActivity with its activity, and nothing about that entry point is involved here.

A test with a mocked presenter should pin four things. After a baseline of zeros, a response with only sign-in set sends no change request even when profile was tapped last. A response with sign-in and profile both set sends exactly one request ending in "02" and shows both lines. Repeating that response sends and shows nothing more. And every onUserScoreChanged leads to one getUserScore call with true as its last argument, including when nothing has been tapped yet.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's point total and three point tasks (daily sign-in, profile completion,
  * registration gift). The user claims them here, and a custom toast pops when a task becomes done.
- * A tap records the task in scoreTaskBean, then either asks the presenter to credit points or, for
- * profile completion, opens the profile screen for result 112. The presenter answers through
- * onUserScoreChanged and onGetUserScore. The latter refreshes the rows and compares each done flag
- * with its last seen value, so a toast appears only when a flag goes from 0 to 1. The toast text
- * depends on the last clicked task, not on which flag changed.
+ * A tap either asks the presenter to credit points or, for profile completion, opens the profile
+ * screen for result 112. The presenter answers through onUserScoreChanged and onGetUserScore. The
+ * latter refreshes the rows and compares each done flag with its last seen value, so a toast
+ * appears only when a flag goes from 0 to 1. The toast names the tasks whose flags changed,
+ * whichever task was tapped last.
  */
 package net.sytavik.ui.common.activity.score;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,6 +154,39 @@
      * replace the text instead of stacking toasts.
      */
     public void showToast(String msg, String score) {
+        initScoreToast();
+        appendToastText(SpanUtils.with(tvMsg), msg, score).create();
+        toast.show();
+    }
+
+    /**
+     * Shows one line per completed task. They share a single toast, because a second call would
+     * replace the text of the first.
+     */
+    private void showToast(List<ScoreTaskBean> doneTasks) {
+        initScoreToast();
+        SpanUtils spanUtils = SpanUtils.with(tvMsg);
+        for (int i = 0; i < doneTasks.size(); i++) {
+            if (i > 0) {
+                spanUtils.append("\n");
+            }
+            switch (doneTasks.get(i).getBtnType()) {
+                case 1:
+                    appendToastText(spanUtils, "签到成功！积分", "+5");
+                    break;
+                case 2:
+                    appendToastText(spanUtils, "资料完善成功！积分", "+5");
+                    break;
+                case 4:
+                    appendToastText(spanUtils, "注册成功！积分", "+50");
+                    break;
+            }
+        }
+        spanUtils.create();
+        toast.show();
+    }
+
+    private void initScoreToast() {
         if (toast == null && tvMsg == null) {
             View toastRoot = View.inflate(this, R.layout.dialog_score_toast, null);
             tvMsg = (TextView) toastRoot.findViewById(R.id.tv_toast_msg);
@@ -161,11 +195,12 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        SpanUtils.with(tvMsg)
+    }
+
+    private SpanUtils appendToastText(SpanUtils spanUtils, String msg, String score) {
+        return spanUtils
                 .append(msg).setForegroundColor(getResources().getColor(R.color.white))
-                .append(score).setForegroundColor(Color.parseColor("#FF7A3D"))
-                .create();
-        toast.show();
+                .append(score).setForegroundColor(Color.parseColor("#FF7A3D"));
     }
 
     @Override
@@ -178,10 +213,8 @@
 
     @Override
     public void onItemClick(int clickBtnPosition, int btnType) {
-        // The clicked task is stored before any request, so the later presenter callbacks know
-        // which task the answer belongs to.
-        mClickPosition = clickBtnPosition;
-        scoreTaskBean = scoreTaskBeans.get(clickBtnPosition);
+        // The tap is not remembered: another tap may come before the answer, so onGetUserScore
+        // tells from the done flags which tasks were completed.
         switch (btnType) {
             case 1:
                 // Sign-in and registration credit the task's score count directly; the two request
@@ -209,16 +242,13 @@
         }
     }
 
-    private int mClickPosition;
-    private UserScoreBean scoreBean;
-    /**
-     * Last seen done flags. Each response is compared against them to spot a task that has just
-     * been completed.
+    /**
+     * Last seen done flags. Each response is compared against them to spot the tasks that have
+     * just been completed.
      */
     private boolean isSignDay;
     private boolean isRegister;
     private boolean isDataFinish;
-    private ScoreTaskBean scoreTaskBean;
 
     /**
      * False until the first non-null response, which sets the flags as a baseline so tasks already
@@ -248,41 +278,49 @@
         scoreTaskBeans.get(2).setDone(userScoreBean.getIsRegister() == 1);
         scoreTaskBeans.get(2).setBtnName(userScoreBean.getIsRegister() == 1 ? "已领取" : "领取");
         scoreCenterAdapter.notifyDataSetChanged();
-        scoreBean = userScoreBean;
-        // Example: the sign-in flag was 0 (isSignDay false) and the response has 1, so
-        // showScoreToast(true, true) shows the toast. On the next response isSignDay is true, so
-        // showScoreToast(false, true) does nothing.
-        showScoreToast(!isDataFinish, userScoreBean.getIsDataFinish() == 1);
-        showScoreToast(!isSignDay, userScoreBean.getIsSignDay() == 1);
-        showScoreToast(!isRegister, userScoreBean.getIsRegister() == 1);
-        // All three flags are updated here. Once a task has been rewarded it does not fire again.
+        // Example: the sign-in flag was 0 (isSignDay false) and the response has 1, so the sign-in
+        // task is in the list. On the next response isSignDay is true and the list is empty.
+        List<ScoreTaskBean> doneTasks = getNewlyDoneTasks(userScoreBean);
+        // All three flags are updated before any follow-up request is sent. Once a task has been
+        // rewarded it does not fire again.
         isDataFinish = userScoreBean.getIsDataFinish() == 1;
         isSignDay = userScoreBean.getIsSignDay() == 1;
         isRegister = userScoreBean.getIsRegister() == 1;
-
-    }
-
-    /**
-     * The first argument means "was not done" and the second "is done now"; a toast needs both. It
-     * also needs a clicked task and a received score. Types 2 and 4 also send a change request
-     * after the toast.
-     */
-    private void showScoreToast(boolean statusIsSame, boolean userScoreStatus) {
-        statusIsSame = statusIsSame && userScoreStatus;
-        if (statusIsSame) {
-            if (scoreTaskBean == null) return;
-            if (scoreBean == null) return;
-            switch (scoreTaskBean.getBtnType()) {
-                case 1:
-                    showToast("签到成功！积分", "+5");
-                    break;
+        showScoreToast(doneTasks);
+    }
+
+    /**
+     * Returns, in row order, the tasks that were not done at the last response and are done in
+     * this one. Several tasks can be completed between two responses.
+     */
+    private List<ScoreTaskBean> getNewlyDoneTasks(UserScoreBean userScoreBean) {
+        List<ScoreTaskBean> doneTasks = new ArrayList<>();
+        if (!isSignDay && userScoreBean.getIsSignDay() == 1) {
+            doneTasks.add(scoreTaskBeans.get(0));
+        }
+        if (!isDataFinish && userScoreBean.getIsDataFinish() == 1) {
+            doneTasks.add(scoreTaskBeans.get(1));
+        }
+        if (!isRegister && userScoreBean.getIsRegister() == 1) {
+            doneTasks.add(scoreTaskBeans.get(2));
+        }
+        return doneTasks;
+    }
+
+    /**
+     * Shows one toast for all newly completed tasks. Types 2 and 4 also send their own change
+     * request after the toast.
+     */
+    private void showScoreToast(List<ScoreTaskBean> doneTasks) {
+        if (doneTasks.isEmpty()) return;
+        showToast(doneTasks);
+        for (ScoreTaskBean doneTask : doneTasks) {
+            switch (doneTask.getBtnType()) {
                 case 2:
-                    showToast("资料完善成功！积分", "+5");
-                    mPresenter.getUserScoreChange(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), scoreTaskBean.getScoreCount(), "01", "02");
+                    mPresenter.getUserScoreChange(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), doneTask.getScoreCount(), "01", "02");
                     break;
                 case 4:
-                    showToast("注册成功！积分", "+50");
-                    mPresenter.getUserScoreChange(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), scoreTaskBean.getScoreCount(), "01", "05");
+                    mPresenter.getUserScoreChange(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), doneTask.getScoreCount(), "01", "05");
                     break;
             }
         }
@@ -290,17 +328,9 @@
 
     @Override
     public void onUserScoreChanged() {
-
-
-        // Only sign-in and registration refresh here, with showToast true. For profile completion
-        // the refresh already happened on return from the profile screen.
-        if (scoreTaskBean.getBtnType() == 1) {
-            //签到
-            requestUserScore(true);
-        } else if (scoreTaskBean.getBtnType() == 4) {
-            //注册
-            requestUserScore(true);
-        }
+        // The answer does not say which task it credits, so every one refreshes the score. This
+        // ends by itself: a flag that was already seen as done sends no further request.
+        requestUserScore(true);
     }
 
 }
